The pin console only ever shows a running stream of changes. It is capped to a configured number of lines, so a conflict reported early in a session soon scrolls away. After that there is no way to ask which pins are still in conflict or in use. The user has to scroll back, or redo the assignments to make the lines appear again.

The console should remember the pins it has been told about. On request it should print a short coloured summary: how many pins are in conflict, in use and available, then one line for each pin in conflict or in use, with its signals. Callers such as tests should also be able to get the names of the pins currently in conflict.

Today the console is purely a stream. Each Message_SignalAndPin that reaches update is handed to pinStateChange. That builds the chosen-signal string for the pin and prints one timestamped line with the ball name and the coloured state. Nothing about the pin is kept afterwards. The constructor also calls mc.setMessageLines(lines), and the callers pass MyConfig.CONSOLE_LINES. That probably caps how many lines the text pane keeps, so older reports are dropped as new ones arrive.

Together those two facts are the gap. Once a conflict line has been pushed out, the only record of the conflict is gone from the console, even though the pin may well still be in conflict. Pin changes tend to come in bursts. One assignment can touch several balls, and each produces its own line. So the cap is reached quickly, and the thing a user most needs to keep in view, the conflicts, is what gets lost.

I want the console to keep a small memory: for each ball name, the last Pin it was told about. A LinkedHashMap keyed by getBallname() fits well. Putting a ball that is already present replaces its value but keeps its original position. That makes the order stable: balls appear in the order they were first reported, and a pin flapping between states does not jump around. Recording happens at the top of pinStateChange, before anything is printed, so every state counts, including AVAILABLE and any state the switch does not handle.

I store the Pin itself rather than copying its state into a string. If the pin carried by the message is the device's own object, which it probably is, a summary printed later reads its present state and signals. That is exactly what the user wants to know. If the pin were a detached snapshot, the map still holds the last reported state, which is what the console last showed for that ball. Either way the summary is never worse than scrolling back.

The summary itself prints in two parts. The first is one line, started with infoChangedPin so it gets the usual "\n" time and " (INFO)  " prefix, reading "pin summary:  " followed by the three counts. The conflict count is in the conflict colour, the in-use count in the in-use colour and the available count in the available colour, with black separators between them. The second part is one line per pin in conflict, then one per pin in use. Each reads the ball name, "is", the coloured state and ",   as: " with the signal list, the same shape pinStateChange uses. Conflicts come first because they are what needs attention. Available pins are only counted, not listed, since listing every free ball would flood the capped pane and undo the point.

To classify pins I reuse the same switch on p.getState() with case AVAILABLE, IN_USE and CONFLICT that pinStateChange already uses. I deliberately do not compare against enum constants by qualified name or by string. The switch is the form the file already proves compiles against the state type, and a default branch that does nothing keeps unknown states out of every count. The summary's doc comment says so explicitly, so nobody expects the three numbers to add up to the map's size when other states exist.

The signal-list building moves out of pinStateChange into a private helper, because the summary needs the identical "A. B. " format. The helper keeps the existing loop and its trailing ". " after every name, and the comment describing that join moves with it. The rest of pinStateChange's doc comment stays accurate and gains one sentence saying the pin is remembered. pinStateChange's printed output does not change at all: same prefix, same colours, same ",   as: " suffix through info for IN_USE and CONFLICT, and AVAILABLE still leaves its line open.

For the separators and the signal suffixes in the summary I need black text without a line break. The only black helpers are infoNormalTime, which adds a time prefix, info, which uses println, and infoChangedPin, which starts a new line. So I add a small private printer that redirects to black and uses print. I use it instead of info inside the summary on purpose. The file's convention, stated in the comment on infoChangedPin, is that a line may be left open and the next line starts with "\n". If the summary used info, the following infoChangedPin would produce a blank line between every entry. Leaving the last summary line open keeps the summary compact, and the next message still starts cleanly on a new line.

Alongside the printed summary I add a public accessor that returns the ball names whose remembered pin is currently in CONFLICT, in first-reported order, as a fresh ArrayList. Tests can then assert on conflicts without scraping the text pane. A caller can also decide whether to show the summary at all. Returning a copy means nobody can reach into the console's memory and edit it.

Take an example. Suppose three messages arrive: ball PIO0_1 in CONFLICT with chosen signals A and B, ball PIO0_2 IN_USE with signal C, and ball PIO0_3 AVAILABLE. Today the console prints three change lines and keeps nothing. Once enough further lines arrive, those three are gone. With the new behaviour, asking for the summary prints "pin summary:  1 conflict,  1 in use,  1 available." after the time prefix. Then comes a line for PIO0_1 with its state text in the conflict colour and ",   as: A. B. ", then a line for PIO0_2 with ",   as: C. ". The conflict accessor returns a list holding just "PIO0_1".

Suppose PIO0_1 is then reported again as AVAILABLE with no signals. Its map entry is replaced but keeps first place. The next summary reads "0 conflict,  1 in use,  2 available.", the conflict list is empty, and only PIO0_2 gets its own line. Before any message has arrived, the summary prints "0 conflict,  0 in use,  0 available." and no pin lines. That is a sensible answer and not an error.

Each call to setPanelConsole builds a brand-new console, so the memory starts empty each time. A summary from a new console covers only changes it heard after it was built. I note that on setPanelConsole's comment so nobody expects the history to carry over. The class header comment also gains a sentence about the remembered pins and the summary, because it currently describes the console as lines only.

Existing callers are unaffected. setPanelConsole and getPanelConsole keep their signatures, the constructor still registers before printing the ready line, and update still only reacts to Message_SignalAndPin. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. I write explicit type arguments on the constructors rather than the diamond, to stay safe whatever language level the project builds at.

A test should set up the console on a plain JPanel, as the existing test does. It should then drive pinStateChange directly, or through update, with pins in each state and check the conflict accessor's contents and order. It should cover the re-report case, where a ball that goes from CONFLICT to AVAILABLE drops out of the list but keeps its place in the map, and the empty case before any message. A check that the text pane's content gains the counts line after a summary would pin down the printed format.

@@ -5,13 +5,19 @@
  * observer of the in-use device, so each Message_SignalAndPin it receives reaches pinStateChange.
  * Every print first calls redirectOut on the message console with a colour, then writes through
  * System.out, so the colour is set before the text is printed.
+ * Every pin it hears about is also remembered by ball name, so printPinSummary can later list the
+ * pins still in conflict or in use, even after their change lines have scrolled out of the pane.
  */
 package theTool.console;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +36,11 @@
 	private JPanel jPanel;
 	private MessageConsole mc;
 	/**
+	 * Last pin seen for each ball name, in the order the balls were first reported. Reporting a
+	 * ball again replaces its pin but keeps its place.
+	 */
+	private final Map<String, Pin> reportedPins = new LinkedHashMap<String, Pin>();
+	/**
 	 * Colours are read at print time, so setting one changes only later messages; the background
 	 * colour is applied to the text pane once, in the constructor.
 	 */
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * Each call builds a new console and replaces the shared one.
+	 * Each call builds a new console and replaces the shared one. The new console remembers no
+	 * pins, so its summary covers only changes heard after it was built.
 	 */
 	public static void setPanelConsole(JPanel jPanel, int fontSize, int lines) {
 		panelConsole = new JPanel_Console(jPanel, fontSize, lines);
@@ -135,6 +147,15 @@
 	}
 
 
+	/**
+	 * Prints in black without a line break, so the line stays open for the next print.
+	 */
+	private void infoPlain(String m){
+		mc.redirectOut(Color.BLACK, null);
+		System.out.print(m);
+	}
+
+
 	public void infoChangedPin(String message) {
 		 mc.redirectOut(Color.BLACK, null);
 		 // Starts a new line first, so a message left without a line break by the methods above
@@ -151,37 +172,114 @@
 
 	
 	/**
-	 * Chosen signal names are joined with ". " after each, so signals A and B give "A. B. ". The
-	 * line reads time, ball name and "is", then the state in its colour; IN_USE and CONFLICT add
-	 * the signal list and end the line, while AVAILABLE leaves it open. Any other state prints
-	 * nothing after "is".
+	 * The line reads time, ball name and "is", then the state in its colour; IN_USE and CONFLICT
+	 * add the signal list and end the line, while AVAILABLE leaves it open. Any other state prints
+	 * nothing after "is". Whatever its state, the pin is remembered for printPinSummary.
 	 */
 	public void pinStateChange(Message_SignalAndPin signalAndPin) {  // only support LPCSWM ! ! !
 		Pin p = signalAndPin.getPin();
+		reportedPins.put(p.getBallname(), p);
+		String chosenSignals = chosenSignalsOf(p);
+		infoChangedPin(signalAndPin.getPin().getBallname() + " is ");
+		switch (p.getState()) {
+		case AVAILABLE:
+			infoAvailable(p.getState() + "");
+			break;
+
+		case IN_USE:
+			infoInUsed(p.getState() + "");	
+			info( ",   as: " + chosenSignals);
+			break;
+
+		case CONFLICT:
+			infoConflict(p.getState() + "");
+			info( ",   as: " + chosenSignals);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Chosen signal names are joined with ". " after each, so signals A and B give "A. B. ".
+	 */
+	private String chosenSignalsOf(Pin p) {
 		String chosenSignals = "";
 		for (int j = 0; j < p.getChosenSignals().size(); j++) {
 			chosenSignals += p.getChosenSignals().get(j).getName();
 			chosenSignals += ". ";
 		}
-		infoChangedPin(signalAndPin.getPin().getBallname() + " is ");
-		switch (p.getState()) {
-		case AVAILABLE:
-			infoAvailable(p.getState() + "");
-			break;
-
-		case IN_USE:
-			infoInUsed(p.getState() + "");	
-			info( ",   as: " + chosenSignals);
-			break;
-
-		case CONFLICT:
+		return chosenSignals;
+	}
+
+
+	/**
+	 * Prints one line with how many remembered pins are in conflict, in use and available, each
+	 * count in its state's colour, then one line per pin in conflict and one per pin in use,
+	 * conflicts first, each with its signal list. Pins are read when the summary is printed, and a
+	 * pin in any other state is counted nowhere. The last line is left open.
+	 */
+	public void printPinSummary() {
+		List<Pin> conflictPins = new ArrayList<Pin>();
+		List<Pin> inUsePins = new ArrayList<Pin>();
+		int available = 0;
+		for (Pin p : reportedPins.values()) {
+			switch (p.getState()) {
+			case AVAILABLE:
+				available++;
+				break;
+
+			case IN_USE:
+				inUsePins.add(p);
+				break;
+
+			case CONFLICT:
+				conflictPins.add(p);
+				break;
+
+			default:
+				break;
+			}
+		}
+		infoChangedPin("pin summary:  ");
+		infoConflict(conflictPins.size() + " conflict");
+		infoPlain(",  ");
+		infoInUsed(inUsePins.size() + " in use");
+		infoPlain(",  ");
+		infoAvailable(available + " available");
+		infoPlain(".");
+		for (Pin p : conflictPins) {
+			infoChangedPin("   " + p.getBallname() + " is ");
 			infoConflict(p.getState() + "");
-			info( ",   as: " + chosenSignals);
-			break;
-
-		default:
-			break;
-		}
+			infoPlain(",   as: " + chosenSignalsOf(p));
+		}
+		for (Pin p : inUsePins) {
+			infoChangedPin("   " + p.getBallname() + " is ");
+			infoInUsed(p.getState() + "");
+			infoPlain(",   as: " + chosenSignalsOf(p));
+		}
+	}
+
+
+	/**
+	 * Ball names of the remembered pins whose state is CONFLICT now, in the order the balls were
+	 * first reported. The list is a fresh copy.
+	 */
+	public List<String> getConflictBallnames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Pin> e : reportedPins.entrySet()) {
+			switch (e.getValue().getState()) {
+			case CONFLICT:
+				names.add(e.getKey());
+				break;
+
+			default:
+				break;
+			}
+		}
+		return names;
 	}
 
 
